When the event screen's view is rebuilt while the participants block stays alive, the block forgets what it was last told: the view all count is gone, and a block hidden for having no participants can reappear. A rebuilt view should show the same state as before.

The label and visibility of this block live only in the view that exists when setParticipants runs. That call sets the view all label with the participant count and makes getView() visible, or sets it to GONE for a null or empty list. Nothing applies any of this again when the fragment gets a new view, so the new one starts from whatever the layout defines. The event screen hands over event.getParticipants(), probably once the event has loaded, and I cannot count on it doing so again for each new view. The empty case has a second gap: it returns before the assignment to this.participants, so the field still holds an earlier list, or nothing at all.

I want the fragment to restore itself from the list it holds. The place for that is onViewCreated, because getView() already returns the new view there, while inside onCreateView it does not yet. Calling setParticipants from there would put the restore behind isAlive(), and whether that is already true so early still has to be checked. I therefore keep the guard for outside callers and move the remaining work into a private method that reads the field. The list must then be stored before the emptiness check, with null stored as an empty list, so that a null field means only that nothing has been set yet. In that case onViewCreated leaves the layout as it is.

Take a list of 8. Today the label ends in " (8)" until the view is rebuilt, and then it falls back to the layout's text. With the change the label ends in " (8)" again. Take a null list after that: today the view goes to GONE, but a rebuilt view gets the layout's visibility, and the field still holds the 8 entries. With the change the field holds an empty list and the rebuilt view goes to GONE too.

The signature of setParticipants stays the same, and a call made while isAlive() is false is still ignored. Restoring also passes the preview to adapter.setItems a second time, which should be harmless since it is the same content, though it is worth a look in the adapter. A test should set a list, recreate the view and check the label and visibility, then repeat that with an empty list and with null. It should also check that a view created before any call keeps the layout's defaults.

@@ -81,6 +81,16 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout's defaults, so the last list is applied again.
+        // Null means that setParticipants has not stored anything yet.
+        if (participants != null) {
+            showParticipants();
+        }
+    }
+
     // ================================= Adapter ===================================
 
     // Listener for callbacks of user clicking on items
@@ -118,8 +128,15 @@
             return;
         }
 
+        // The untrimmed list is kept for the button label, the bottom sheet and recreated views.
+        this.participants = (participants != null) ? participants : new ArrayList<TeamOrPlayerEntity>();
+        showParticipants();
+    }
+
+    // Applies the stored list to the current view
+    private void showParticipants() {
         // Check if we have a list to set
-        if ((participants == null) || (participants.size() <= 0)) {
+        if (participants.size() <= 0) {
             // A null or empty list hides the whole fragment view and leaves the adapter unchanged.
             AppUtils.setVisibilityIfChanged(getView(), View.GONE);
             return;
@@ -142,8 +159,6 @@
 
         // Now we have the info to set
         adapter.setItems(newList);
-        // The untrimmed list is kept for the button label and the bottom sheet.
-        this.participants = participants;
 
         viewAllButton.setText(getString(R.string.str_view_all) + " (" + this.participants.size() + ")");
         AppUtils.setVisibilityIfChanged(getView(), View.VISIBLE);
